The interview tests mostly check what appears on screen and say little about what the interview sends. A voice turn never checks that its transcript reaches the chat request, an unheard recording is not shown to send nothing, and a retried answer is not checked for its words. The blank-answer test only tries an empty box, and a refused microphone is untested. Reports after longer, mixed or restarted interviews should hold everything said in the current interview, in order, and nothing from abandoned ones. Please cover these cases without losing any existing check.

These tests treat the screen as the main evidence that a turn worked. That is reasonable for layout, but a medical interview can look right while it sends the wrong thing. A bubble can show the patient's words while the chat request carries different ones, and a report screen can open on an incomplete transcript. The backend in these tests already records request bodies, so the missing checks need no new infrastructure.

The voice test shows the gap most clearly. It waits for "Question 2" and "tr Me duele aqui", then replaces the transcription route with one that returns an empty string and waits for "No speech detected. Please try again." The comment there says that this message must appear rather than a sent turn, yet nothing counts the chat requests. An app that showed the message and also sent an empty turn would pass.

I want to close that by continuing the same scenario. After the message, the number of chat requests must still be 2: one from the start and one from the first recording. Then the route returns "Desde ayer", another recording is made, and "Question 3" must appear. The final count must be 3, with "Me duele aqui" in the second body and "Desde ayer" in the third. The extra turn also shows that an unheard recording does not leave the interview stuck.

For the Spanish answers I only require that the body contains the spoken words, not that they are the exact value of the message field. The visible lines show a translated form of the answer on screen, and whether the request carries the original or the translated text still has to be checked in the app. Either form contains "Me duele aqui", so the check does not settle that question by accident. For English answers I can ask for the exact field.

The exact form is worth a shared check, because several tests need it. The typed test looks for "message":"I feel dizzy" in the last body, and nothing more. Given a body of {"skipStage":true,"message":"I feel dizzy"}, the present assertion passes although the turn also asks to skip the stage. With assertLastAnswer the same body fails, because it requires the message and also the absence of "skipStage":true. A body with only the message passes both, so nothing that is accepted correctly today is rejected.

The typed test has a second weakness. Its name promises that a blank answer is not sent, and whitespace is the kind of blank that a simple emptiness check would let through. I type three spaces after "Question 2" and press Send. Checking the count straight afterwards would be weak, since a request could still be on its way. Instead I skip the stage, wait for "Question 3", and require exactly three requests with the skip as the last one. If the spaces were sent, "Question 3" would probably be the reply to them, and the count or the last body would give it away.

I do the whitespace step after the real answer rather than before it. If it came first, the spaces would probably remain in the box and "I feel dizzy" would be typed next to them. The test would then depend on trimming, which is a separate question.

A skip following an answer is another place where state can leak. A test that mixes the two can catch an old message being sent along with a skip, or a skip flag that stays set for the next answer. I answer, skip, and answer again, and check each body. The test then opens the report before the interview has finished, so that the partial transcript is checked too.

The microphone permission flow is handled inline in the voice test: it reads the request the activity made, grants the permission, and delivers the result. Refusal needs the same steps with a different result code, so I move them into answerMicRequest with a granted parameter. The assertion that only RECORD_AUDIO is requested moves with them and now applies to both outcomes. The shadow grant happens only when granted is true; otherwise the refusal would contradict the permission state the app can query.

After a refusal I expect no "Recording…" text, no file in the cache directory whose name starts with "utterance-", and no upload to the transcription route. The patient must still be able to type, so the test answers by keyboard and waits for "Question 2". I do not assert any message about the refusal, because its wording is not something these tests establish, and guessing it would make the test fragile.

The retry test taps the unsent "Since Monday" bubble and waits for "Question 2". That shows that some turn went through, but not that it carried the patient's words. I check the last chat body for that answer and require that "Not sent — no connection" is gone. I deliberately do not count requests there, because whether attempts made while the backend is unreachable are recorded depends on the test backend, and the count would add little.

For reports, presence alone is not enough, since the order of questions and answers gives them their meaning. The assertExtracted helper takes the expected strings, finds each one's index in the single extract body, and requires that none is missing and that the indexes ascend. For a body of Question 3|Since Tuesday|Question 4, the indexes are 0, 11 and 25, and the check passes. If the answer came before its question, the indexes would no longer be sorted and the check would fail, whereas a plain contains on each string would still pass.

I use that helper in a longer interview that combines a typed answer, a spoken one, and one that fails while offline and is resent by tapping. I set doneAfter to 3, so the third answer should end the interview and open the report. All three answers and the three questions before them must be in the extract request in that order. Mixing the input methods matters, because each probably follows its own path before the answer joins the transcript.

The reset test ends by checking only that the extract request contains "Question 4". A body of Since Monday|Question 3|Since Tuesday|Question 4 passes that, even though "Since Monday" belongs to an interview that was given up. I keep "Question 4" as a requirement, add "Question 3" and "Since Tuesday" before it, and reject "Question 1", "Question 2" and "Since Monday". With that same body, the new check fails on "Since Monday", and this is the outcome I want when one patient's words could end up in another's report.

@@ -84,6 +84,37 @@
         compose.tapDesc("Send")
     }
 
+    /** The bodies of the chat requests, oldest first; the first one is what Start sends. */
+    private fun chatBodies(): List<String> = backend.requestsTo("/ai/interview/chat").map { it.text }
+
+    /** The newest chat request must carry [text] as the patient's message and must not skip the stage. */
+    private fun assertLastAnswer(text: String) {
+        val body = chatBodies().last()
+        assertTrue(body, body.contains("\"message\":\"$text\"") && !body.contains("\"skipStage\":true"))
+    }
+
+    /** The only extract request must hold all of [lines], in the order in which they were said. */
+    private fun assertExtracted(vararg lines: String) {
+        val body = backend.requestsTo("/v2/ai/extract").single().text
+        val places = lines.map { body.indexOf(it) }
+        assertTrue(body, places.none { it < 0 })
+        assertEquals(places.sorted(), places)
+    }
+
+    /**
+     * Reads the permission request the activity made and delivers the result by hand, because no
+     * real dialog answers it. The shadow app gets the permission only when it is [granted].
+     */
+    private fun answerMicRequest(scenario: ActivityScenario<MainActivity>, granted: Boolean) {
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+            if (granted) shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test fun dashboardStartsOnNoteTakerAndSwitchesTheTopBarPerTab() {
         backend.aiRoutes()
         backend.signIn()
@@ -134,14 +165,7 @@
         compose.pickLanguage(0, "Spanish")
         start()
         compose.tapDesc("Record")
-        // The test reads the permission request the activity made, grants the permission on the
-        // shadow app, and delivers the result by hand, because no real dialog answers it.
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-            shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerMicRequest(scenario, granted = true)
         compose.stopTurn()
         compose.waitText("Question 2")
         compose.waitText("tr Me duele aqui")
@@ -154,6 +178,31 @@
         backend.routes["/ai/transcribe"] = { json("""{"transcription":""}""") }
         compose.recordTurn()
         compose.waitText("No speech detected. Please try again.")
+        // The start and the first recording are the only chat requests so far. The next recording
+        // that is heard makes the third one, whose reply is "Question 3".
+        assertEquals(2, chatBodies().size)
+        backend.routes["/ai/transcribe"] = { json("""{"transcription":"Desde ayer"}""") }
+        compose.recordTurn()
+        compose.waitText("Question 3")
+        val chats = chatBodies()
+        assertEquals(3, chats.size)
+        assertTrue(chats[1].contains("Me duele aqui"))
+        assertTrue(chats[2].contains("Desde ayer"))
+    }
+
+    @Test fun refusedMicrophoneRecordsNothingAndLeavesTypingUsable() {
+        backend.aiRoutes()
+        val scenario = openInterview(grantMic = false)
+        start()
+        compose.tapDesc("Record")
+        answerMicRequest(scenario, granted = false)
+        compose.waitForIdle()
+        assertFalse(compose.has(hasText("Recording…")))
+        assertTrue(backend.app.cacheDir.list()!!.none { it.startsWith("utterance-") })
+        answer("I will type it")
+        compose.waitText("Question 2")
+        assertLastAnswer("I will type it")
+        assertTrue(backend.requestsTo("/ai/transcribe").isEmpty())
     }
 
     @Test fun typedAnswerIsSentAndABlankOneIsNot() {
@@ -166,9 +215,36 @@
         answer("I feel dizzy")
         compose.waitText("Question 2")
         compose.onNode(hasText("I feel dizzy")).assertExists()
-        val chats = backend.requestsTo("/ai/interview/chat")
-        assertEquals(2, chats.size)
-        assertTrue(chats.last().text.contains("\"message\":\"I feel dizzy\""))
+        assertEquals(2, chatBodies().size)
+        assertLastAnswer("I feel dizzy")
+        // Spaces alone are no answer either, so the third request is the skip that follows them.
+        answer("   ")
+        compose.waitForIdle()
+        compose.tap("Skip Stage")
+        compose.waitText("Question 3")
+        val chats = chatBodies()
+        assertEquals(3, chats.size)
+        assertTrue(chats.last().contains("\"skipStage\":true"))
+    }
+
+    @Test fun answersAndSkipsDoNotLeakIntoEachOther() {
+        backend.aiRoutes()
+        openInterview()
+        start()
+        answer("I feel dizzy")
+        compose.waitText("Question 2")
+        // The skip must not repeat the answer before it, and the answer after it must not skip.
+        compose.tap("Skip Stage")
+        compose.waitText("Question 3")
+        val skip = chatBodies().last()
+        assertTrue(skip, skip.contains("\"skipStage\":true") && !skip.contains("\"message\""))
+        answer("Since Tuesday")
+        compose.waitText("Question 4")
+        assertLastAnswer("Since Tuesday")
+        // The report can be opened before the interview is done and covers what was said so far.
+        compose.tapDesc("Report")
+        compose.waitText("Medical Report")
+        assertExtracted("Question 1", "I feel dizzy", "Question 2", "Question 3", "Since Tuesday", "Question 4")
     }
 
     @Test fun skipStageMovesOnWithoutAnAnswer() {
@@ -195,6 +271,9 @@
         backend.reachable = true
         compose.tap("Since Monday")
         compose.waitText("Question 2")
+        // The resent turn carries the patient's words, and its bubble is no longer marked.
+        assertLastAnswer("Since Monday")
+        assertFalse(compose.has(hasText("Not sent — no connection")))
         backend.reachable = false
         compose.recordTurn()
         compose.waitText("Recording saved — not sent yet")
@@ -220,6 +299,31 @@
         // The extract request must include both the question asked and the patient's answer.
         val extract = backend.requestsTo("/v2/ai/extract").single().text
         assertTrue(extract.contains("Question 1") && extract.contains("My name is Jonas"))
+    }
+
+    @Test fun reportCoversTypedSpokenAndResentAnswersInOrder() {
+        // With `doneAfter = 3`, the reply to the third answer ends the interview.
+        backend.aiRoutes(heard = "It started on Monday", doneAfter = 3)
+        openInterview()
+        start()
+        answer("My head hurts")
+        compose.waitText("Question 2")
+        compose.recordTurn()
+        compose.waitText("Question 3")
+        assertLastAnswer("It started on Monday")
+        // The last answer fails first and reaches the backend only when its bubble is tapped.
+        backend.reachable = false
+        answer("No allergies")
+        compose.waitText("Not sent — no connection")
+        backend.reachable = true
+        compose.tap("No allergies")
+        compose.waitText("Medical Report")
+        assertLastAnswer("No allergies")
+        assertExtracted(
+            "Question 1", "My head hurts",
+            "Question 2", "It started on Monday",
+            "Question 3", "No allergies",
+        )
     }
 
     @Test fun resetReturnsToLanguageSelectionKeepingTheLanguages() {
@@ -268,6 +372,9 @@
         compose.tapDesc("Report")
         compose.waitText("Medical Report")
         // The report is extracted from the current interview, which reached "Question 4".
-        assertTrue(backend.requestsTo("/v2/ai/extract").single().text.contains("Question 4"))
+        assertExtracted("Question 3", "Since Tuesday", "Question 4")
+        // Nothing from the two interviews given up before it may end up in that report.
+        val extract = backend.requestsTo("/v2/ai/extract").single().text
+        listOf("Question 1", "Question 2", "Since Monday").forEach { assertFalse(it, extract.contains(it)) }
     }
 }
